The multiplied-instructions hullmod trusts whatever `effectMultiplier()` a subclass returns. A zero, negative, NaN or infinite value would still flow through every hook:
- A negative scale turns each non-negative instruction into a penalty.
- NaN or infinity spreads into the ship's stats.
- The ship still gets the jitter glow.
- The description shows nonsense such as "-50%" or "2147483647%".

Such a multiplier should count as "no effect". No instruction should be applied, ticked or passed to fighters, no jitter should appear, and the description should read "0%". Valid positive multipliers must behave exactly as they do today.

Today every hook in this class multiplies `ins.getMaxLevelMultiplier()` by `effectMultiplier()` and hands the product straight to the instruction. The only filter is the NEGATIVE group check. This happens in four places:
- `applyEffectsBeforeShipCreation` and `applyEffectsAfterShipCreation`
- `applyEffectsToFighterSpawnedByShip`
- the loop in `advanceInCombat`

After that loop, `advanceInCombat` sets two jitter effects on every unpaused frame for a live ship that is not a piece. `getDescriptionParam` renders the multiplier as `(int)(100 * effectMultiplier()) + "%"`. Nothing anywhere asks whether the multiplier is a sensible number.

The program ships a family of concrete subclasses, named from `MultipliedInstructionsHullmod25` up to `MultipliedInstructionsHullmod300`, and each overrides `effectMultiplier()`. They probably return constants between 0.25 and 3.0. Those values are fine. But the method is abstract and open to any new subclass. A typo, a computed value or a future "disabled" variant that returns 0 would go through unchecked.

Here is what a bad value does now. Suppose a subclass returns -0.5 and an instruction's maximum-level multiplier is 2:
- Each hook passes -1.0 to the instruction, so a bonus becomes a malus of the same shape.
- The description reads "-50%", because the cast of -50.0 gives -50.

Suppose the subclass returns `Float.POSITIVE_INFINITY`:
- Every instruction receives infinity.
- The percentage cast saturates, and the description reads "2147483647%".

Suppose it returns NaN:
- NaN propagates into every stat an instruction touches.
- The description quietly reads "0%", because a NaN cast to int is 0. So the text and the effect disagree.

Suppose it returns 0:
- Every instruction is still called with 0.0.
- The ship still gets the full jitter, which advertises an effect that is not there.

Faced with an invalid multiplier, I have three options:
- Clamp it to some range.
- Throw.
- Treat it as "no effect".

Clamping to a minimum positive value would invent an effect nobody asked for. Clamping negatives to their absolute value would silently flip the sign. Throwing from a hullmod hook during ship creation or combat would break the game for the player rather than the author. Treating any value that is not a finite positive number as zero, and then doing nothing, is the conservative choice: the ship is left exactly as if the hullmod carried no instructions.

So I want one private helper, `validatedMultiplier()`, that reads `effectMultiplier()` once and checks it:
- If the value is NaN, infinite or not greater than zero, the helper returns 0f.
- Otherwise it returns the value unchanged.

NaN needs its own test because `NaN <= 0f` is false. The helper is private and has a fresh name, so it cannot collide with anything a subclass declares. The subclasses keep overriding only `effectMultiplier()`, so their code compiles and behaves as before.

Each of the three stat hooks then reads the validated multiplier once before its loop and returns early when it is zero. Inside the loop it passes `ins.getMaxLevelMultiplier() * multiplier`. For a valid constant this is the same product as today. The only difference is that `effectMultiplier()` is called once per hook instead of once per instruction, and for a method returning a constant that changes nothing observable. The example comment in `applyEffectsBeforeShipCreation` stays true: a maximum-level multiplier of 2 under the 2.5 subclass still passes 5.0.

In `advanceInCombat` the new check sits after the paused check and the alive/piece check, and returns before both the instruction loop and the jitter. Skipping the jitter too is deliberate. The glow is the visible sign that the instructions are running, and showing it on a ship with zero effect would mislead. The existing comment saying the jitter runs "on every frame that passes the checks above" stays accurate, since the new return is one of those checks. Paused frames and dead ships behave exactly as before.

For the description, index 1 uses the validated multiplier, so every invalid case reads "0%". That matches what the hullmod now does: nothing.

Index 0 still returns "all". It describes which instructions the hullmod covers rather than how strongly, and changing it would alter text the valid subclasses rely on. Any other index still returns null. The comment about 2.75 giving 275 stays true. I extend it to say that an invalid multiplier shows as 0%.

The file's header comment describes the scaling and the jitter behaviour. I add a sentence there saying that a multiplier that is not a finite positive number applies nothing, sets no jitter and shows as 0%. Otherwise the header would understate the conditions under which the hooks act.

Some things stay as they are:
- `isApplicableToShip` and `affectsOPCosts` are untouched. Whether the hullmod can be installed, and its OP interaction, are separate from how strongly it scales effects.
- I do not validate `getMaxLevelMultiplier()` per instruction. That value belongs to the instruction classes, and whether a non-negative instruction may legitimately report something unusual there still has to be checked in those classes. Guarding it here would second-guess them.

A test should pin these cases down:
- Stub subclasses returning -1, 0, `Float.NaN` and `Float.POSITIVE_INFINITY` each produce "0%" from `getDescriptionParam(1, ...)`.
- Those stubs make no instruction calls from any of the four hooks.
- The same stubs set no jitter in combat.
- A stub returning 0.25 still produces "25%".
- With 0.25, an instruction with maximum-level multiplier 2 receives 0.5.
- With 2.75, the description still reads "275%".

@@ -4,7 +4,8 @@
  * loadout-based hullmod, it checks no enabled flag and reads no stored level. In combat it ticks
  * the instructions and then sets two jitter effects on the ship, but only on unpaused frames while
  * the ship is alive and is not a piece. The description parameters show "all" and the multiplier
- * as a whole percentage.
+ * as a whole percentage. A multiplier that is not a finite positive number applies nothing, sets
+ * no jitter and shows as 0%.
  */
 package beltelin.hullmods;
 
@@ -26,20 +27,38 @@
      */
     abstract protected float effectMultiplier();
 
+    /**
+     * The subclass multiplier as the hooks use it. A value that is NaN, infinite, zero or negative
+     * is treated as 0, and every hook then leaves the ship untouched: a negative scale would turn
+     * each non-negative instruction into a penalty, and a non-finite one would spread NaN or
+     * infinity into the ship's stats.
+     */
+    private float validatedMultiplier() {
+        float multiplier = effectMultiplier();
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) return 0f;
+        return multiplier;
+    }
+
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
+        float multiplier = validatedMultiplier();
+        // An invalid multiplier applies nothing rather than a distorted effect.
+        if (multiplier <= 0f) return;
         for (Instruction ins : Instructions.getOwnInstructions()) {
             if (ins.getGroup().equals(Instruction.Group.NEGATIVE)) continue;
             // Example: a maximum-level multiplier of 2 under the 2.5 subclass passes 5.0 to the
             // instruction.
-            ins.applyEffectsBeforeShipCreation(hullSize, stats, id, ins.getMaxLevelMultiplier() * effectMultiplier());
+            ins.applyEffectsBeforeShipCreation(hullSize, stats, id, ins.getMaxLevelMultiplier() * multiplier);
         }
     }
 
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+        float multiplier = validatedMultiplier();
+        // An invalid multiplier applies nothing rather than a distorted effect.
+        if (multiplier <= 0f) return;
         for (Instruction ins : Instructions.getOwnInstructions()) {
             if (ins.getGroup().equals(Instruction.Group.NEGATIVE)) continue;
             if (ins.hasApplyEffectsAfterShipCreation()) {
-                ins.applyEffectsAfterShipCreation(ship, id, ins.getMaxLevelMultiplier() * effectMultiplier());
+                ins.applyEffectsAfterShipCreation(ship, id, ins.getMaxLevelMultiplier() * multiplier);
             }
         }
     }
@@ -47,10 +66,13 @@
     // Applies the effects of all non-negative Instructions to individual
     // fighters spawned by the ship.
     public void applyEffectsToFighterSpawnedByShip(ShipAPI ship, ShipAPI fighter, String id) {
+        float multiplier = validatedMultiplier();
+        // An invalid multiplier applies nothing rather than a distorted effect.
+        if (multiplier <= 0f) return;
         for (Instruction ins : Instructions.getOwnInstructions()) {
             if (ins.getGroup().equals(Instruction.Group.NEGATIVE)) continue;
             if (ins.hasApplyEffectsToFighterSpawnedByShip()) {
-                ins.applyEffectsToFighterSpawnedByShip(ship, fighter, id, ins.getMaxLevelMultiplier() * effectMultiplier());
+                ins.applyEffectsToFighterSpawnedByShip(ship, fighter, id, ins.getMaxLevelMultiplier() * multiplier);
             }
         }
     }
@@ -64,10 +86,15 @@
         // Dead ships and pieces get neither instruction ticks nor jitter.
         if (!ship.isAlive() || ship.isPiece()) return;
 
+        // Without a usable multiplier there is nothing to tick, and the jitter would advertise an
+        // effect that is not there.
+        float multiplier = validatedMultiplier();
+        if (multiplier <= 0f) return;
+
         for (Instruction ins : Instructions.getOwnInstructions()) {
             if (ins.getGroup().equals(Instruction.Group.NEGATIVE)) continue;
             if (ins.hasAdvanceInCombat()) {
-                ins.advanceInCombat(ship, amount, ins.getMaxLevelMultiplier() * effectMultiplier());
+                ins.advanceInCombat(ship, amount, ins.getMaxLevelMultiplier() * multiplier);
             }
         }
 
@@ -92,9 +119,10 @@
 
     public String getDescriptionParam(int index, HullSize hullSize) {
         if (index == 0) return "all";
-        // Example: 2.75 gives (int) 275.0, shown as "275%"; the cast drops any fraction, and any
-        // other index gives null.
-        if (index == 1) return (int)(100 * effectMultiplier()) + "%";
+        // Example: 2.75 gives (int) 275.0, shown as "275%"; the cast drops any fraction, an
+        // invalid multiplier (NaN, infinite, zero or negative) shows as "0%", and any other index
+        // gives null.
+        if (index == 1) return (int)(100 * validatedMultiplier()) + "%";
         return null;
     }
 
